The coupons screen always opens on the unused tab. The only way to open any other tab is to pass an exchange code, which jumps to the exchange page. Callers that want to show a user's used or expired coupons directly have to open the screen and leave the user to switch tabs.

The screen should accept a requested starting tab, and that tab should be selected and loaded when the screen opens. Callers should have a simple way to build such an intent.

Existing behaviour must stay:
- With no request, the unused tab opens and loads as today.
- A bad value falls back to the unused tab.
- An exchange code still wins over a requested tab.

Today `initData` builds two parallel lists, `titles` and `pages`, in a fixed order. It wires them into `CouponPagerAdapter` and then makes a single decision. If the "exchangeCoupon" extra holds a code, it casts the last page to `CouponExchangeFragment`, fills in the code and calls `viewPager.setCurrentItem(pages.size() - 1)`. Otherwise it posts a runnable that calls `pages.get(0).loadData()`. Nothing else in the intent can influence which page is shown. The used and expired pages are reachable only by the user tapping or swiping.

The positions are also a hidden contract. The comment on `pages` says so outright: index 0 is cast to `UnusedCouponFragment` in `onEventMainThread`, and the last index is cast to `CouponExchangeFragment` in `initData`. Once positions become something callers can ask for, they need names. A bare `0` or `pages.size() - 1` in the code, and a magic integer in the caller, is exactly what that comment warns about.

So the feature has two halves. The first gives the tabs public names and an intent extra that selects one. The second makes the start-up path honour that choice and load the chosen page. I add `TAB_UNUSED`, `TAB_USED`, `TAB_EXPIRED` and `TAB_EXCHANGE` with the values 0 to 3, matching the order the pages are added. I add `EXTRA_TAB` with the key "couponTab", and a small static `newIntent(Context, int)` so callers do not have to remember the key.

I also keep typed references to the unused and exchange fragments. This replaces the casts by position. `onEventMainThread` then calls `unusedPage.onCouponExchanged` directly, and the exchange code goes to `exchangePage`. The two pages that need type-specific calls no longer depend on their index. The indices that remain in use all go through the named constants.

To keep titles and pages from drifting apart, I build them together. A private `addPage(titles, title, page)` appends to both lists in one call, and the four calls sit in constant order. The titles stay the same literal strings, since their text is what users see today.

Choosing the start tab works like this. If an exchange code is present, the start tab is `TAB_EXCHANGE`, exactly as before. An exchange code is an explicit action and should beat a generic tab request. Otherwise `getRequestedTab()` reads the int extra with `TAB_UNUSED` as the default. It falls back to `TAB_UNUSED` for anything below 0 or at or above `pages.size()`. An out-of-range value from a stale caller therefore behaves like no request at all, rather than crashing in `pages.get`.

Loading the chosen page is the delicate part. The existing comment explains that setting the adapter does not select the initial page through the listener, which is why page 0 is loaded in a posted runnable. For a non-zero tab, `setCurrentItem(initialTab)` changes the current item and fires `onPageSelected` if the listener is already registered. That path does the request-info override, swipe-back handling and `loadData`. The exchange jump probably relies on this already.

I do not want correctness to hinge on whether `bindListeners` has run before `initData` in the base class. So after selecting the item I always post `showInitialTab(initialTab)` as a fallback. To prevent a double load when the listener did fire, `onPageSelected` now sets a `pageSelected` flag first thing, and the fallback returns immediately when the flag is set.

I considered a different fix: routing the whole start-up through a shared selection handler and dropping the post. That would change what the default path does. Today the unused page is loaded after the post with the request info from `setPagesRequestInfo`, not with 43 and null. It also keeps its swipe-back state untouched. Pushing it through the selection logic would silently switch its request code.

So `showInitialTab` keeps the two cases apart. For `TAB_UNUSED` it only calls `loadData()`, which is byte-for-byte the old behaviour. For any other tab it does what `onPageSelected` would have done before loading: it sets the request info to 43 and null and turns swipe-back off. The keyboard hiding is left out of the fallback, since nothing has had focus yet at start-up.

Because the value 43 is now needed in two places, it becomes the private constant `SELECTED_REQUEST_CODE`, and the comment in `onPageSelected` is adjusted to say so. In the same place, the `if (position == 0)` swipe-back branch collapses into `setSwipeBackEnabled(position == TAB_UNUSED)`. It sets true on the unused page and false elsewhere, as before. The `select()` call in `onEventMainThread` uses `TAB_UNUSED` instead of 0.

Here is how concrete inputs play out. With a plain `new Intent()`, as the existing test start does, `couponNo` is null and `getIntExtra` returns `TAB_UNUSED`. No `setCurrentItem` call is made, `onPageSelected` never fires, `pageSelected` stays false, and the posted runnable calls `pages.get(0).loadData()`. That is the same as today. With `newIntent(context, TAB_EXPIRED)`, the old code ignored the extra and loaded page 0. Now `setCurrentItem(2)` selects the expired page. The listener, if in place, sets request info 43 and null, disables swipe-back and loads that page, and the posted fallback sees the flag and does nothing. If the listener was not yet registered, the fallback performs the same three steps itself. With `couponTab` set to 7, the value is out of range, so the result matches the plain intent. With both an exchange code and `couponTab` set to 1, the exchange page wins and receives the code, as before.

One edge case is the default tab when the user swipes away before the post runs. `pageSelected` is then true, and the unused page is not loaded in the background as it used to be. The page the user moved to has just been loaded by the listener, and the unused page reloads on return through `onPageSelected`, so nothing visible is lost. The file header and the comment on `pages` both describe the old positional contract and start-up path, so I update them to describe the named tabs and the new extra. Nothing outside the file needs to change, because callers that pass no extra get today's behaviour.

A test should pin down four things:
- Starting with a bare intent leaves the pager on item 0.
- Starting with `newIntent(context, CouponsActivity.TAB_EXPIRED)` leaves it on item 2.
- An out-of-range tab lands on 0.
- An "exchangeCoupon" extra combined with a `couponTab` value still lands on `TAB_EXCHANGE`.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in four pages, unused, used, expired and exchange, in a ViewPager tied to a
- * TabLayout. initData builds the titles and pages in matching order and gives each page the
- * activity's request info. It then either fills the exchange page with a code passed as the
- * "exchangeCoupon" extra and shows that page, or loads the first page after a post. Each page
+ * TabLayout. initData builds each title together with its page, in the order of the TAB_
+ * constants, and gives each page the activity's request info. It then either fills the exchange
+ * page with a code passed as the "exchangeCoupon" extra and shows that page, or opens the tab
+ * named by the EXTRA_TAB extra (the unused page when absent or out of range); a posted fallback
+ * loads the start page if no page selection has been handled by then. Each page
  * selection replaces that page's request info, allows swipe-back only on the first page, loads the
  * page and hides the soft keyboard. A CouponExchangeEvent hands the new coupon to the unused page
  * and selects its tab, and the menu opens the coupon rules in IkanWebActivity.
@@ -45,16 +47,46 @@
  */
 public class CouponsActivity extends IkanToolBarActivity{
 
+	/** Intent extra (int) naming the tab the screen opens on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "couponTab";
+
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+	public static final int TAB_EXCHANGE = 3;
+
+	/** Request code a page receives whenever it is selected. */
+	private static final int SELECTED_REQUEST_CODE = 43;
+
+	/**
+	 * Builds an intent that opens the coupons screen on the given tab. A tab outside the TAB_
+	 * constants falls back to TAB_UNUSED when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
 	private CouponPagerAdapter pagerAdapter;
 
 	/**
-	 * Positions matter: index 0 is cast to UnusedCouponFragment in onEventMainThread and the last
-	 * index to CouponExchangeFragment in initData, so reordering the pages breaks those casts.
+	 * Pages in the order of the TAB_ constants; a position in this list is the tab index that
+	 * EXTRA_TAB and the pager use.
 	 */
 	private List<TabPage> pages;
+
+	private UnusedCouponFragment unusedPage;
+	private CouponExchangeFragment exchangePage;
+
+	/**
+	 * Set once a page selection has been handled, so the start-up fallback does not load the
+	 * initial page a second time.
+	 */
+	private boolean pageSelected;
 
 	@Override
 	protected void setupViews() {
@@ -75,18 +107,16 @@
 		setRightMenu(1, 0, getString(R.string.coupons_option));
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		// Titles are added in the same order as the pages below, so each tab label lines up with
-		// its page.
+		// Each title is added together with its page, in the order of the TAB_ constants, so each
+		// tab label lines up with its page and index.
 		List<String> titles = new ArrayList<String>();
-		titles.add("未使用");
-		titles.add("已使用");
-		titles.add("已过期");
-		titles.add("兑换");
 		pages = new ArrayList<TabPage>();
-		pages.add(new UnusedCouponFragment());
-		pages.add(new UsedCouponFragment());
-		pages.add(new ExpiredCouponFragment());
-		pages.add(new CouponExchangeFragment());
+		unusedPage = new UnusedCouponFragment();
+		exchangePage = new CouponExchangeFragment();
+		addPage(titles, "未使用", unusedPage);
+		addPage(titles, "已使用", new UsedCouponFragment());
+		addPage(titles, "已过期", new ExpiredCouponFragment());
+		addPage(titles, "兑换", exchangePage);
 		// A limit equal to the page count, 4, keeps every page's fragment alive while the screen
 		// is open.
 		viewPager.setOffscreenPageLimit(pages.size());
@@ -96,21 +126,26 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		String couponNo = getIntent().getStringExtra("exchangeCoupon");
-		// With an exchange code the pager jumps to the last page; otherwise page 0 is loaded after
-		// a post, because setting the adapter does not select the initial page through the
-		// listener.
+		// An exchange code wins and opens the exchange page; otherwise the tab from EXTRA_TAB is
+		// opened. Setting the adapter does not select the initial page through the listener, so
+		// the start page is loaded after a post unless a selection has been handled by then.
+		final int initialTab;
 		if (!StringUtils.isEmpty(couponNo)) {
-			((CouponExchangeFragment) pages.get(pages.size()-1)).setExchangeCode(couponNo);
-			viewPager.setCurrentItem(pages.size() - 1);
+			exchangePage.setExchangeCode(couponNo);
+			initialTab = TAB_EXCHANGE;
 		}else {
-			viewPager.post(new Runnable() {
-
-				@Override
-				public void run() {
-					pages.get(0).loadData();
-				}
-			});
-		}
+			initialTab = getRequestedTab();
+		}
+		if (initialTab != TAB_UNUSED) {
+			viewPager.setCurrentItem(initialTab);
+		}
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showInitialTab(initialTab);
+			}
+		});
 		
 	}
 
@@ -121,21 +156,50 @@
 		}
 	}
 
+	private void addPage(List<String> titles, String title, TabPage page) {
+		titles.add(title);
+		pages.add(page);
+	}
+
+	/**
+	 * Tab asked for through EXTRA_TAB, or TAB_UNUSED when the extra is missing or names no page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab < TAB_UNUSED || tab >= pages.size()) {
+			return TAB_UNUSED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Loads the start page when no page selection has been handled yet. The unused page keeps
+	 * the request info from setPagesRequestInfo; any other page is prepared as onPageSelected
+	 * would prepare it.
+	 */
+	private void showInitialTab(int tab) {
+		if (pageSelected) {
+			return;
+		}
+		if (tab != TAB_UNUSED) {
+			pages.get(tab).setRequestInfo(SELECTED_REQUEST_CODE, null);
+			setSwipeBackEnabled(false);
+		}
+		pages.get(tab).loadData();
+	}
+
 	@Override
 	public void bindListeners() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every selection replaces the page's request info with 43 and null, overriding
-				// what setPagesRequestInfo set.
-				pages.get(position).setRequestInfo(43, null);	
-				// Swipe-back is enabled only on the first page and turned off for all others.
-				if (position == 0) {
-					CouponsActivity.this.setSwipeBackEnabled(true);
-				}else {
-					CouponsActivity.this.setSwipeBackEnabled(false);
-				}
+				pageSelected = true;
+				// Every selection replaces the page's request info with SELECTED_REQUEST_CODE and
+				// null, overriding what setPagesRequestInfo set.
+				pages.get(position).setRequestInfo(SELECTED_REQUEST_CODE, null);
+				// Swipe-back is enabled only on the unused page and turned off for all others.
+				CouponsActivity.this.setSwipeBackEnabled(position == TAB_UNUSED);
 				pages.get(position).loadData();
 				// peekDecorView may return null when the window has no decor yet, so the keyboard
 				// is hidden only when a view exists to take the window token from.
@@ -177,8 +241,8 @@
 			
 			@Override
 			public void run() {
-				((UnusedCouponFragment)pages.get(0)).onCouponExchanged(event.coupon);
-				tabLayout.getTabAt(0).select();				
+				unusedPage.onCouponExchanged(event.coupon);
+				tabLayout.getTabAt(TAB_UNUSED).select();
 			}
 		});
 	}
